The speaking idea parser is hard to read and easy to get wrong when it is edited. It looks up the same "example5" key ten times in a row to fill lessonTextB through lessonTextK. The 21-argument speaking_idea_class call is wrapped at arbitrary points with leading commas. The caught exception is named as if it were ignored, yet it is used. The parser should say plainly what it does: read "example5" once and share it, and pass the constructor arguments in a form that is easy to check by eye. Parsing results, field values and the error behaviour must not change.

For each element of the "data" array, the handler copies string values into fields on owner.tab and then builds a speaking_idea_class from those fields. The last eleven of those fields split into two groups. lessonTextA comes from "example4". The ten fields lessonTextB to lessonTextK each come from their own jO.getString("example5") call, so the same key is looked up ten times and the result is copied ten times. A comment exists only to warn that the ten fields always hold the same string. That is the clearest sign the idiom is working against the reader: the code hides a fact that a single local variable would state.

The constructor call is the second awkward spot. Its 21 arguments run across four lines, with breaks and leading commas in no particular pattern. The comment says the arguments follow the order of the field assignments. Checking that means counting across ragged lines. One argument per line, in the order of the assignments, lets a reviewer compare the two lists directly.

The third spot is the catch clause. The parameter is called ignored, but the body calls ignored.printStackTrace(). The name says the exception is dropped, while the code reports it on standard error. The usual name e removes that contradiction.

I want to keep the observable behaviour exactly as it is, because other code reads these tab fields. The header comment promises that after the loop they hold the last element's values. So I keep assigning the fields in the same order and building the item from the fields. I considered parsing every key into locals first and only then writing the fields. That would change what a partly broken element leaves behind. Today, if an element lacks "rule", the fields before it have already been overwritten with that element's values when the exception fires. A locals-first version would leave them untouched. That difference is visible to callers and nobody asked for it, so I reject it.

For the same reason, the single read of "example5" stays where the first of the ten reads is now: after lessonTextA is assigned and before lessonTextB. Take an element that has "example4" but no "example5". Today lessonTextA gets the new value, the first getString("example5") throws, and lessonTextB through lessonTextK keep whatever the previous element left. No item is added and the loop ends in the catch. With one read into a final local in that same position, lessonTextA is assigned, the read throws, and none of the ten fields is touched. The outcome is identical.

On the normal path, take an element whose "example5" is "practice daily". Today ten calls each return "practice daily" and all ten fields get it. Afterwards one call returns "practice daily" and the local is copied into all ten fields. Every call works on the same unchanged JSONObject, so getString gives the same string each time, including its conversion of non-string values. Nothing is lost by calling it once. The constructor still receives owner.tab.lessonTextB through owner.tab.lessonTextK, which all hold that one value. The resulting item and the list append are unchanged.

I also considered dropping the fields for the last ten constructor arguments and passing the local directly. I keep the fields so that the argument list still lines up one-to-one with the assignments, as its comment promises. The comment by the ten fields needs rewording: it should say that the key is read once and where that read happens. I also add a sentence to the header comment about the shared value, so the file's summary matches the body. The comment on the catch keeps its meaning. Only the parameter name changes.

Nothing outside this handler depends on these local names. The call in tab_2 that builds the parser with new SpeakingIdeaParser(this) is unaffected. The public owner field and the onSuccess signature stay as they are. No new imports are needed, since the local is a String.

A test should feed a response with two elements, where each has all keys and a distinct "example5". It should check that two items are appended after any existing ones, that each item's last ten values equal its own "example5", and that the ten tab fields end with the second element's value. A second case should put an element without "example5" after a good one. It should check that only the good item is added, that lessonTextA holds the broken element's "example4", and that lessonTextB to lessonTextK still hold the good element's "example5". These results are the same before and after the change.

@@ -2,7 +2,8 @@
  * Parses a JSON HTTP response whose "data" array holds speaking ideas, and appends one
  * speaking_idea_class per element to the tab's speakingIdeas list. For each element it first
  * copies the string values into tab fields, then builds the item from those fields. After the
- * loop, those tab fields therefore hold the values of the last element.
+ * loop, those tab fields therefore hold the values of the last element. The "example5" value
+ * is read once per element and shared by the ten fields lessonTextB through lessonTextK.
  */
 package com.tortator.listeningandspeaking;
 
@@ -44,35 +45,53 @@
                         owner.tab.lessonTitleY = jO.getString("example2");
                         owner.tab.lessonTitleZ = jO.getString("example3");
                         owner.tab.lessonTextA = jO.getString("example4");
-                        // lessonTextB through lessonTextK are all read from the same key,
-                        // "example5", so these ten fields always get the same string.
-                        owner.tab.lessonTextB = jO.getString("example5");
-                        owner.tab.lessonTextC = jO.getString("example5");
-                        owner.tab.lessonTextD = jO.getString("example5");
-                        owner.tab.lessonTextE = jO.getString("example5");
-
-                        owner.tab.lessonTextF = jO.getString("example5");
-                        owner.tab.lessonTextG = jO.getString("example5");
-                        owner.tab.lessonTextH = jO.getString("example5");
-                        owner.tab.lessonTextI = jO.getString("example5");
-
-                        owner.tab.lessonTextJ = jO.getString("example5");
-                        owner.tab.lessonTextK = jO.getString("example5");
+                        // lessonTextB through lessonTextK all get the value of the same key,
+                        // "example5". It is read once, right after lessonTextA is set, so a missing
+                        // "example5" still stops the loop before any of these ten fields changes.
+                        final String example5 = jO.getString("example5");
+                        owner.tab.lessonTextB = example5;
+                        owner.tab.lessonTextC = example5;
+                        owner.tab.lessonTextD = example5;
+                        owner.tab.lessonTextE = example5;
+                        owner.tab.lessonTextF = example5;
+                        owner.tab.lessonTextG = example5;
+                        owner.tab.lessonTextH = example5;
+                        owner.tab.lessonTextI = example5;
+                        owner.tab.lessonTextJ = example5;
+                        owner.tab.lessonTextK = example5;
                         // The constructor takes 21 strings, passed in the same order the fields
                         // were assigned above, starting with id and topic.
-                        owner.tab.speakingIdeaItem = new speaking_idea_class(owner.tab.videoUrlL, owner.tab.videoUrlN, owner.tab.lessonTitleL
-                                , owner.tab.lessonTitleM, owner.tab.lessonTitleN, owner.tab.lessonTitleO, owner.tab.lessonTitleP, owner.tab.lessonTitleXa, owner.tab.lessonTitleY
-                                , owner.tab.lessonTitleZ, owner.tab.lessonTextA, owner.tab.lessonTextB, owner.tab.lessonTextC, owner.tab.lessonTextD, owner.tab.lessonTextE, owner.tab.lessonTextF,
-                                owner.tab.lessonTextG, owner.tab.lessonTextH, owner.tab.lessonTextI, owner.tab.lessonTextJ, owner.tab.lessonTextK);
+                        owner.tab.speakingIdeaItem = new speaking_idea_class(
+                                owner.tab.videoUrlL,
+                                owner.tab.videoUrlN,
+                                owner.tab.lessonTitleL,
+                                owner.tab.lessonTitleM,
+                                owner.tab.lessonTitleN,
+                                owner.tab.lessonTitleO,
+                                owner.tab.lessonTitleP,
+                                owner.tab.lessonTitleXa,
+                                owner.tab.lessonTitleY,
+                                owner.tab.lessonTitleZ,
+                                owner.tab.lessonTextA,
+                                owner.tab.lessonTextB,
+                                owner.tab.lessonTextC,
+                                owner.tab.lessonTextD,
+                                owner.tab.lessonTextE,
+                                owner.tab.lessonTextF,
+                                owner.tab.lessonTextG,
+                                owner.tab.lessonTextH,
+                                owner.tab.lessonTextI,
+                                owner.tab.lessonTextJ,
+                                owner.tab.lessonTextK);
                         // Items are appended, never replaced, so the list grows by array.length()
                         // on each successful response. If the list already held 3 items, element 0
                         // lands at index 3, which is the position other code must use to reach it.
                         owner.tab.speakingIdeas.add(owner.tab.speakingIdeaItem);
                     }
-                } catch (final JSONException ignored){
+                } catch (final JSONException e){
                     // The trace goes to standard error and parsing ends; the failure is not passed
                     // to the caller.
-                    ignored.printStackTrace();
+                    e.printStackTrace();
                 }
 
     }
